The payment-method grid always offers both WeChat Pay and Alipay. The dialog has no way to show only the methods actually available for a given order or device. A caller that wants a narrower set today has to edit the public list by hand and remember to notify the adapter.

A caller should be able to say which payment channels to offer, either when the adapter is built or later. The grid should keep its usual order and ignore channel codes it does not know. Existing callers should still get both methods. A click should never report a row that no longer exists.

Right now the constructor hard-codes two `PayItem` entries into `mData`: "wx" first, "alipay" second. Nothing decides which of them is offered. The only way to hide one is to reach into the public `mData` list, remove an entry and call a notify method yourself. The field's own comment admits this. For a payment chooser that is a real gap, because the set of usable channels usually depends on the order or the deployment rather than on this class.

I want the adapter to own that filtering. It will keep every method it knows in a private catalog, `mAllItems`, in grid order. `mData` becomes the subset currently offered. A three-argument constructor takes a list of channel strings, and a `setChannels` method changes the offer later and notifies the RecyclerView. The existing two-argument constructor delegates with `null`, and `null` means "offer everything". `PayChooseDialog` builds the adapter with `getContext()` and a listener, so it keeps getting both rows in the same order with the same "wx" and "alipay" codes.

There are other ways to do this, and the code suggests some of them. One is to keep `mData` as the only list and tell callers to mutate it. That pushes the notify bookkeeping onto every caller and lets them insert arbitrary labels or icons. Another is to accept a list of `PayItem` objects from outside. But `PayItem` is a non-static inner class, so an outsider would need an adapter instance to build one, which is awkward. It would also spread the icon and label choices across callers.

Filtering a fixed catalog by channel code keeps labels, icons and order in one place. The caller only speaks in the same strings the listener already delivers. I iterate over the catalog, not the requested list. So the grid order stays WeChat then Alipay whatever order the caller passes. Duplicates and unknown codes fall away on their own.

Take a few inputs. With `null`, both the old and new code give two rows: position 0 reports "wx" and position 1 reports "alipay". With a list holding just "alipay", the old code has no way to express it. The new code builds `mData` with a single entry, and clicking position 0 reports "alipay". With "alipay", "wx" and "unionpay", the new code gives two rows in catalog order, wx then alipay, and "unionpay" is silently ignored. Matching is exact `contains` on the strings, so "WX" would not match. I note that in the constructor comment instead of normalising, because the listener receives exactly these codes.

The click handler has a weakness that only matters once the data can change. It captures the `position` passed to `onBindViewHolder` and reads `mData.get(position)` at click time. Suppose the grid shows two rows and someone calls `setChannels` with only "alipay". `notifyDataSetChanged` schedules a rebind, but a click can land before the next layout pass. The old handler would then call `mData.get(1)` on a one-element list and throw `IndexOutOfBoundsException`. Or, in a reordering case, it would report the wrong channel.

The fix is to ask the holder for `getAdapterPosition()` at click time and ignore the click when it is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` that is what the holder reports until it is rebound. The null-listener check stays, combined with the new position check, so a missing listener still means the click does nothing.

`setChannels` uses `notifyDataSetChanged`. Lint in newer RecyclerView releases prefers granular notifications, but the whole set really can change here and the list has at most two entries, so I suppress that warning just as the file already suppresses `InflateParams`. The shared filtering lives in a private `applyChannels` that clears `mData` and refills it from `mAllItems`. The constructor uses it without notifying, since nothing is attached yet. `setChannels` uses it and then notifies.

I also add a small `getChannels` accessor. It returns the channel codes currently offered, in grid order. With it the dialog can tell whether anything is left to choose. An empty or fully unknown list yields zero rows, and the adapter shows an empty grid rather than refusing. Deciding whether to show the dialog at all belongs to the caller, and the dialog probably needs such a check if it ever passes a restricted list.

Two comments become false and need mending. The file header says the constructor fills the list once. It now also has to mention the catalog, the filtering and that the click resolves its row when it happens. The `mData` field comment should say that `setChannels` rebuilds it and notifies, while direct edits still need a manual notify. I keep `mData` public and mutable, because other code may rely on that.

A test should pin down several things. The two-argument constructor yields "wx" then "alipay". A list of just "alipay" yields one item reporting "alipay". Reversed input order still yields wx then alipay. Unknown codes are dropped and `null` restores everything. After `setChannels`, `getItemCount` matches the new size. A click whose holder reports `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the payment-method grid, WeChat Pay and Alipay, each pairing a label and
- * icon with a channel code. The constructor fills the list once. Each bound row's click looks up
- * its channel by position and hands it to the OnChooseListener given at construction, which
- * PayChooseDialog uses to close itself and forward the choice.
+ * icon with a channel code. The constructor fills a fixed catalog and offers either every method
+ * or only the channels the caller names; setChannels changes that offer later. Each bound row's
+ * click looks up its channel by the row's current position and hands it to the OnChooseListener
+ * given at construction, which PayChooseDialog uses to close itself and forward the choice.
  */
 package com.bellanor.iptv.pay;
 
@@ -25,9 +26,15 @@
 
     /**
      * Public and mutable. getItemCount reads its size, so entries added after construction appear
-     * only once the adapter is notified of the change.
+     * only once the adapter is notified of the change. setChannels rebuilds it from the catalog
+     * and notifies by itself.
      */
     public List<PayItem> mData = new ArrayList<>();
+    /**
+     * Every method this adapter knows how to show, in grid order. mData holds the subset that is
+     * currently offered.
+     */
+    private final List<PayItem> mAllItems = new ArrayList<>();
     private Context mContext;
     private PayChooseDialog.OnChooseListener  onChooseListener;
     public class PayChooseViewHolder extends RecyclerView.ViewHolder {
@@ -59,12 +66,22 @@
     }
 
     public ChoosePayAdapter(Context context, PayChooseDialog.OnChooseListener listener){
+        this(context, listener, null);
+    }
+
+    /**
+     * Offers only the methods whose channel appears in channels, matched exactly. Grid order
+     * follows the catalog, not the order of channels, and unknown channel strings are ignored.
+     * A null list offers every known method.
+     */
+    public ChoosePayAdapter(Context context, PayChooseDialog.OnChooseListener listener, List<String> channels){
         mContext = context;
-        // List order sets grid order, so WeChat comes first and Alipay second. The "wx" and
+        // Catalog order sets grid order, so WeChat comes first and Alipay second. The "wx" and
         // "alipay" strings are what the choose listener receives.
-        mData.add(new PayItem("微信支付", R.drawable.pay_wechat, "wx"));
-        mData.add(new PayItem("支付宝支付", R.drawable.pay_alipay, "alipay"));
+        mAllItems.add(new PayItem("微信支付", R.drawable.pay_wechat, "wx"));
+        mAllItems.add(new PayItem("支付宝支付", R.drawable.pay_alipay, "alipay"));
         onChooseListener = listener;
+        applyChannels(channels);
     }
 
     @Override
@@ -83,13 +100,15 @@
     public void onBindViewHolder(PayChooseViewHolder holder, int position) {
         holder.mIcon.setImageResource(mData.get(position).icon);
         holder.mName.setText(mData.get(position).name);
-        // The handler captures this bind's position and reads mData only at click time. With a
-        // null listener the click does nothing.
+        // The handler asks the holder for its position at click time, so a click that lands
+        // after setChannels changed the rows, but before they were rebound, is ignored instead of
+        // reading a stale index. With a null listener the click does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onChooseListener != null)
-                    onChooseListener.onChooseItem(view, mData.get(position).channel);
+                int current = holder.getAdapterPosition();
+                if (onChooseListener != null && current != RecyclerView.NO_POSITION)
+                    onChooseListener.onChooseItem(view, mData.get(current).channel);
             }
         });
     }
@@ -99,4 +118,33 @@
         return mData.size();
     }
 
+    /**
+     * Changes which methods are offered, with the same rules as the three-argument constructor,
+     * and refreshes the grid. An empty or fully unknown list leaves the grid empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setChannels(List<String> channels) {
+        applyChannels(channels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The channel strings currently offered, in grid order.
+     */
+    public List<String> getChannels() {
+        List<String> channels = new ArrayList<>();
+        for (PayItem item : mData) {
+            channels.add(item.channel);
+        }
+        return channels;
+    }
+
+    private void applyChannels(List<String> channels) {
+        mData.clear();
+        for (PayItem item : mAllItems) {
+            if (channels == null || channels.contains(item.channel))
+                mData.add(item);
+        }
+    }
+
 }
